Simplify how the patrol location fragment gets its data ready. Today it walks every check item of every location to compute a position that nobody uses. It also overwrites the shared check items once per location, although only the last location's items survive. The state around this is heavier than it needs to be too: a mutable field that is set once, an unused argument key, and a pager adapter that can be null. The shared check items should be set once, with the same final value as today and no intermediate ones. Missing or empty input should still publish nothing.

The heart of this is initData. For each location it runs an inner loop over checkItemList, calls indexOf for every item and discards the result. Nothing in that loop has an effect, yet each call searches the list from the start, so the work grows with the square of the item count. After the inner loop, checkItems on the shared view model is assigned the current location's list. The comment there already admits that each assignment replaces the one before.

So the outer loop is really a long way of saying "take the last location". I want the code to say that directly. Calling lastOrNull on the list, followed by a single assignment, gives the same final state, and the reader no longer has to run the loop mentally to learn which location wins.

Take two locations, the first with items a1 and a2, the second with b1. The present lines make three indexOf calls, set checkItems to the list of a1 and a2, and then set it to the list of b1. The new lines make no indexOf calls and set checkItems once, to the list of b1. The object published is the same one the location holds, with no copy, exactly as now.

The edges line up as well. With an empty location list the loop body never runs today, and lastOrNull gives null, so checkItems keeps whatever it had either way. With a null mLocation both versions stop at the safe call. If the last location has an empty checkItemList, both end with that empty list in checkItems; I must not skip backwards to an earlier location that has items, because that would be a different result.

There is one difference an observer could notice. checkItems is probably a LiveData, and if something is actively observing it when initData runs, it currently receives every location's list in turn. Afterwards it receives only the last. I consider that part of the goal, since the intermediate lists are stale as soon as they are set, but observers of checkItems still have to be checked for anything that accumulates the values. Another theoretical difference is a null checkItemList, which fails in the loop today; the property is probably non-null, so I leave that alone.

I considered merging the items of all locations, since publishing only the last looks a little odd for a fragment that takes a list. That would change what the screen gets, and nothing in these lines says it is wanted. A simplification should keep the last-wins rule and make it obvious, so I state it in the comment beside the assignment and in the header, which currently reads as though all locations' items are published.

The same roundabout style shows in how the list arrives. mLocation is a nullable var that starts as null and is filled in onCreate through arguments?.let. A lazy val fits better, and the file already uses that form for mViewPagerAdapter. The log line in onCreate reads mLocation straight after super.onCreate, so the arguments are still read at that same point, and the log text does not change. Missing arguments or a missing key still produce null. The cast stays unchecked, as it is now, and the comment about that moves to the property.

The adapter has a branch that returns null when there is no activity. Its own comment says the value is fixed on first access in initView, and the header says initView runs from onViewCreated. By then the fragment is normally attached to an activity, and mShareViewModel, declared just above, depends on having one through activityViewModels. The null branch therefore protects against a state this fragment is not built for, and its only result would be a pager silently left without an adapter. Building the adapter unconditionally removes the nullable type. If initView were ever reached without an activity, the adapter would now be constructed instead of being null; I accept that.

ARG_PARAM2 can go too. It is a file-private constant, so no other file can refer to it, and the header names ARG_PARAM1 as the only key in use. I keep ARG_PARAM1 and its value "param1" exactly as they are, because the arguments bundle can be saved and restored by the system, and a new key would lose the list in that case.

A test should record every value that checkItems receives while the view is created. Two locations should yield exactly one value, the second location's list; an empty list and a fragment without arguments should yield none; and a last location with no items should yield its empty list. A further check that the pager has an adapter after view creation would cover the simplified construction.

@@ -1,8 +1,8 @@
 /*
- * Takes a list of warehouse locations from its arguments and publishes their check items to the
- * view model shared with the host activity. newInstance stores the list under ARG_PARAM1, and
- * onCreate reads it back. onViewCreated runs initView, initData and initEvent in that order, so
- * the vertical pager gets its adapter before the data is pushed.
+ * Takes a list of warehouse locations from its arguments and publishes the check items of the last
+ * one to the view model shared with the host activity. newInstance stores the list under
+ * ARG_PARAM1, and mLocation reads it back, first in onCreate. onViewCreated runs initView, initData
+ * and initEvent in that order, so the vertical pager gets its adapter before the data is pushed.
  */
 package com.valmetec.android.activity.task
 
@@ -20,10 +20,15 @@
 import com.valmetec.library.base.BaseFragment
 
 private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
 
 class PatrolViewDetailsWarehouseLocationFragment : BaseFragment() {
-    private var mLocation: ArrayList<LocationListVo>? = null
+    /**
+     * The locations from the arguments. The cast is unchecked; missing arguments or a missing key
+     * give null, and initData then does nothing.
+     */
+    private val mLocation by lazy {
+        arguments?.getSerializable(ARG_PARAM1) as ArrayList<LocationListVo>?
+    }
     private val mBinding by lazy {
         FragmentPatrolViewDetailsWarehouseLocationBinding.inflate(
             layoutInflater,
@@ -33,24 +38,11 @@
     }
     private val mFragments: MutableList<BaseFragment> = mutableListOf()
     private val mShareViewModel by activityViewModels<ImmediatePatrolInspectionShareViewModel>()
-    /**
-     * Evaluates to null when the fragment has no activity; the value is fixed on first access in
-     * initView.
-     */
-    private val mViewPagerAdapter by lazy {
-        if (activity != null) {
-            ViewPagerFragmentAdapter(this, mFragments)
-        } else {
-            null
-        }
-    }
+    /** Built on first access in initView, when the fragment is already attached. */
+    private val mViewPagerAdapter by lazy { ViewPagerFragmentAdapter(this, mFragments) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Unchecked cast; a missing key leaves mLocation null, and initData then does nothing.
-            mLocation = it.getSerializable(ARG_PARAM1) as ArrayList<LocationListVo>?
-        }
         LogUtils.i("数组${mLocation}")
     }
 
@@ -79,16 +71,10 @@
     }
 
     override fun initData() {
-        mLocation?.let {
-            it.forEach { itemList ->
-                itemList.checkItemList.forEach { item ->
-                    itemList.checkItemList.indexOf(item)
-                }
-                // Each assignment replaces the one before, so after the loop checkItems holds the
-                // last location's items; an empty list leaves it unchanged.
-                mShareViewModel.checkItems.value = itemList.checkItemList
-
-            }
+        // checkItems holds one location's items at a time, and the last location wins; without any
+        // location it is left unchanged.
+        mLocation?.lastOrNull()?.let { location ->
+            mShareViewModel.checkItems.value = location.checkItemList
         }
     }
 
